The helpers convert stored enum values to ordinals, but nothing converts an ordinal back into a stored value. Callers must add one themselves, and an out-of-range ordinal silently becomes the null marker 0. A checked conversion is wanted that rejects bad ordinals.

The class treats enum values as plain ints that run from 1, with 0 standing for null. It offers two ways to go from such a value to an ordinal. `ordinal` throws NullPointerException on 0 and otherwise subtracts one. `methodIndex` subtracts one without any check. There is no way back. Code that holds an ordinal and needs the stored value has to write the `+ 1` itself, as `newArray` does inline with `values[i] = i + 1`. That hand-written step has a trap: an ordinal of -1 turns into 0, which every reader of the value then treats as null. An ordinal past the last constant turns into a value no constant owns.

I want a single inverse of `ordinal` that knows how many constants the enum has. It should take the ordinal and `n` and throw IndexOutOfBoundsException when the ordinal is below 0 or at or above `n`. Otherwise it returns ordinal + 1. I am not adding a one-argument form that only rejects negatives. That form would still let an ordinal past the end through, and `newArray` already takes `n` the same way, so asking for `n` matches how the class describes an enum's size. I am also not changing `methodIndex` or `ordinal`. Their current results, including `methodIndex(0)` giving -1, stay as they are.

`newArray` should build its values through the new conversion, so the rule lives in one place. Its results do not change. `newArray(3)` still gives {1, 2, 3}, and `newArray(4)` still gives {1, 2, 3, 4}, as the hashing code expects. The array is allocated before the loop, so a negative `n` still throws NegativeArraySizeException. With `n` of 0 the loop never runs, so the result is still an empty array.

Examples: for an enum of four constants, ordinal 2 gives 3 under both the old `+ 1` and the new conversion. Ordinal -1 gives 0 today, a false null. It will throw instead. Ordinal 4 gives 5 today and will also throw. A test should check the round trip `ordinal(fromOrdinal(i, n)) == i` for every i below n. It should also check the exceptions at -1 and at n, and that `newArray` output is unchanged.

@@ -45,7 +45,8 @@
     public static int[] newArray(int n) {
         int[] values = new int[n];
         for (int i = 0; i < n; i++) {
-            values[i] = i + 1;
+            // Each entry is the stored value for ordinal i, so entry i is i + 1.
+            values[i] = fromOrdinal(i, n);
         }
         return values;
     }
@@ -154,6 +155,19 @@
         return value - 1;
     }
 
+    /**
+     * The R8-unboxed enum value for an ordinal of an enum with {@code n} constants, the inverse of
+     * ordinal: ordinal 2 gives 3. Ordinals outside 0 to n - 1 throw, so the null marker 0 never
+     * comes back.
+     */
+    public static int fromOrdinal(int ordinal, int n) {
+        // A negative ordinal would otherwise map onto 0, which reads back as null.
+        if (ordinal < 0 || ordinal >= n) {
+            throw new IndexOutOfBoundsException("ordinal " + ordinal + " out of range for " + n + " constants");
+        }
+        return ordinal + 1;
+    }
+
     /** Canvas.restoreToCount after a mirrored draw: nothing was drawn or saved here. */
     public static void restore(canvasScope canvas, long saveCount) {
     }
